On Home, the "more" button of a project opens the project menu directly under the button, however little room is left there. For a project near the bottom of the screen, the menu does not fit below. It then gets cut off, or is pushed up over the button it belongs to, which makes the delete entry awkward to reach. The menu should open above the button when it does not fit below and does fit above. In every other case it should keep opening where it does today.

In the branch for kind 4, the handler inflates `R.layout.popup_project_more`, wraps it in a `PopupWindow` and calls `popup.showAsDropDown(first as View)`. That overload uses zero offsets, so the request is always to put the menu's top edge at the button's bottom edge. Nothing in the branch looks at where the button sits in the window or how tall the menu is.

`PopupWindow` does have its own logic for flipping above the anchor, but it works from the height the popup was given. Here both dimensions are `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the constant -2 and not a real size. A check of whether a height of -2 fits below the button passes even when almost no room is left, so the flip never happens. The window manager then probably shifts the window up to keep it on screen, which lays the menu over the button. Where it does not shift, the lower part is cut off.

Take a visible frame from y = 80 to y = 2200, a button with its top at 2050 and a height of 60, and a menu 160 pixels tall. The button ends at 2110, so the present call asks for a menu from 2110 to 2270, which is 70 pixels past the frame. If the window is pushed back inside, it covers 2040 to 2200 and hides the whole button. With the new calculation there are 90 pixels below, too few for 160, and 1970 above, which is plenty. The offset becomes -(60 + 160) = -220, so the menu runs from 1890 to 2050 and ends exactly at the button's top. For a button with its top at 600 in the same frame, 1540 pixels remain below, the offset is 0 and the menu starts at 660, just as it does now.

One alternative is to measure the menu and hand the measured size to the `PopupWindow` constructor, leaving the flip to the platform. That would fix the popup's size before it is shown, and the placement would still depend on the platform's own order of attempts, which can include scrolling the anchor's parent. I prefer to leave the constructor call alone and pass an explicit vertical offset to `showAsDropDown`. The rule then stands in this class, and the popup still wraps its content.

The menu has not been laid out when the offset is needed, so I have to measure it first. I use `AT_MOST` specs bounded by the visible frame instead of unspecified ones. A long label that wraps within the window then counts with its wrapped height, which should match what the popup takes when it is shown. The horizontal offset stays 0, because the problem concerns vertical room only.

The button's position comes from `getLocationOnScreen` and the limits from `getWindowVisibleDisplayFrame`. Both are screen coordinates, so they can be compared directly, and the system bars are normally outside that frame. If the button is partly scrolled past the bottom, the room below is negative and the menu goes above. If the menu fits on neither side, for example in a very short split-screen window, the offset stays 0 and the behaviour is the present one. A menu that exactly fills the room below still opens below, since the comparison is `<=`.

`HomeFragment` builds this handler with kind 4 and assigns it to its adapter's `clickHandler`. Neither the constructor nor `invoke` changes its signature, so that use and those for the other kinds compile as before. The wiring of the delete entry through `ActionRunner` is untouched. The class comment says only that the button opens the project menu, so it should also mention the placement.

A test should pin down the offset for a button high in the window, a button near the bottom, a menu whose height equals the room below, and a window too short for either side. The expected values are 0, minus the sum of both heights, 0 and 0. This needs real views in a window, so an instrumented test suits it best. On a device, it is also worth checking that the menu's bottom edge meets the button without a visible overlap.

@@ -1,6 +1,7 @@
 package app.sticker.components
 
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
  * Two-argument answers, by kind. 2: a locked canvas size (item, position); the user picks a
  * rewarded ad (CanvasSizeAction mode 0) or the paywall (mode 2). 3: the crop overlay placed its
  * frame (rect, matrix) and the crop view fits the image to it. 4: Home's "more" button (anchor
- * view, project) opens the project menu. 6: a background template
+ * view, project) opens the project menu, above the button when it only fits there.
+ * 6: a background template
  * (position, template) was tapped; a free one, or any one for pro users, opens in the crop sheet,
  * a locked one first needs a rewarded ad. 5: a layer row (holder, layer) starts being dragged in
  * the layer sheet.
@@ -50,7 +52,8 @@
                 val menu = LayoutInflater.from(home.requireContext()).inflate(R.layout.popup_project_more, null)
                 val popup = PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 ProjectUtils.setClickAction(menu.findViewById(R.id.moreDelete), ActionRunner(home, second as ProjectData, popup))
-                popup.showAsDropDown(first as View)
+                val anchor = first as View
+                popup.showAsDropDown(anchor, 0, menuOffset(anchor, menu))
             }
             6 -> {
                 val dialog = owner as BackgroundTemplateDialog
@@ -64,4 +67,33 @@
         }
         return Unit
     }
+
+    /**
+     * Vertical offset for [PopupWindow.showAsDropDown] that keeps [menu] clear of [anchor]. Zero
+     * drops the menu below the button. When the visible part of the window has no room there but
+     * has enough above, the offset lifts the menu so that its bottom edge meets the button's top.
+     */
+    private fun menuOffset(anchor: View, menu: View): Int {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val menuHeight = measureHeight(menu, visible)
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val fitsBelow = menuHeight <= visible.bottom - anchorBottom
+        val fitsAbove = menuHeight <= anchorTop - visible.top
+        return if (fitsBelow || !fitsAbove) 0 else -(anchor.height + menuHeight)
+    }
+
+    /** Height that [menu], not laid out yet, takes when it wraps its content within [bounds]. */
+    private fun measureHeight(menu: View, bounds: Rect): Int {
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+        )
+        return menu.measuredHeight
+    }
 }
